The company setting can go backwards when requests overlap. A load still in progress when a save is made can answer last and put the old setting back on screen, and two quick saves can be applied or answered in the wrong order.

Make saves take effect strictly in the order they were requested, and never present a loaded setting fetched before a later save. Every load and every save should still report its own outcome, though possibly later than today. Leaving the screen should drop whatever has not been sent yet, along with pending requests.

Both loadSetting and updateCorporationSetting hand their request to the sale manager the moment they are called, and neither knows whether another request is in progress. Each success callback then writes whatever arrived into corporationSetting and tells the view. The final state therefore depends on which reply lands last, not on what the user did last. Nothing in the callbacks can tell an old answer from a current one.

Take a load sent while the stored setting is S0, followed by a save of S1 before the load has answered. If the save replies first, the field becomes S1 and the view hears of the success. Then the load's reply arrives with S0, the field goes back to S0, and onSettingLoaded(S0) redraws the old values. The user sees a successful save undone, and a further edit made from that screen would probably send the old values back for real.

Saves have the same weakness among themselves. With S1 and S2 saved in quick succession, both requests are under way together. If they are handled in reverse, S1 is what stays stored even though S2 was asked for last. This one is worse than a display fault, because no later reply corrects it. The only cure on this side is not to send S2 until S1 has been answered.

So I want saves to go out one at a time. updateCorporationSetting puts the setting in a queue and sends it straight away only when no save is running. When a save is answered, whether well or badly, the next one in the queue goes out. A failed save must not block those behind it, so the error callback moves the queue on just as the success callback does. Each save still gets its own report, and a lone save is sent as promptly as now.

Loads need two rules. One requested while a save is running waits until the save queue is empty, since its answer could describe either side of the save. One already under way when a save starts cannot be held back, so I remember how many saves had been started when it was sent and compare that on success. If the number has moved, the reply is discarded and the load is asked for again, which makes it wait if a save is still running. In the first example the load is sent at count 0, the save raises it to 1, the S0 reply is thrown away, and the repeated load brings back S1.

Putting loads and saves in one common queue would be simpler, but then a save would sit behind a slow load, and a user who leaves the screen meanwhile would lose a save that today is at least sent. Simply cancelling the load when a save starts is no better: the view would get neither onSettingLoaded nor onLoadFailed, and a view that shows progress until one of them arrives would probably hang. Asking again costs one extra request in a rare case and keeps one answer per load. I count waiting loads rather than keep a flag for the same reason.

The order inside the save callbacks matters. I notify the view first and only then move on, while the presenter still counts as saving. If the view reacts by saving or loading again, that request joins the queue instead of slipping past earlier ones. The saving flag is also raised before the sale manager is called, so a callback that came back before the call returned would still leave the state right. The queue is a LinkedList, which accepts whatever reference the method accepts today, null included.

unbindView already drops pending requests, and the new state has to go with them. If a running save is dropped, its callback presumably never fires, so a saving flag left raised would block every save after a later bind. I clear the queue, the count of waiting loads and the flag there. The consequence is that a save still waiting its turn at that moment is never sent, whereas today it would have been sent and then dropped. The number of started saves is not reset, as it only has to keep growing.

Some limits remain. The order holds within one presenter; EditCloudStoreNoticeActivity, EditItemActivity and ShowSaleActivity each create their own, so requests from different screens can still overlap. The queue holds references, so a caller that changes a waiting object will have the changed contents sent. I use no locking, because the callbacks call the view directly and so probably run on the main thread, which is worth confirming in the sale manager.

Tests with a fake sale manager that answers on demand should pin this down. For S1 then S2, only S1 may be sent until it is answered, and S2 must follow after an error as well as after a success. A load overtaken by a save must not report S0, and must report exactly once after being sent again. Two loads requested during a save should give two reports. After unbindView during a save, waiting saves must never go out, and a save made after binding again must be sent at once.

@@ -3,6 +3,10 @@
  * outcome to the bound CloudStoreView. bindView must come first, since both callbacks call the
  * view. Every request's Disposable goes into one shared CompositeDisposable, which unbindView
  * clears so pending requests are dropped. The last loaded or saved setting is cached in a field.
+ *
+ * Saves are sent one at a time, in the order they were requested. Loads wait while saves are
+ * running, and a load that was overtaken by a save is sent again instead of being reported, so the
+ * view is never given a setting fetched before a later save.
  */
 package com.cytatix.operator.biz.cloudstore;
 
@@ -17,12 +21,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CloudStorePresenterImpl implements CloudStorePresenter {
 
   private CloudStoreView view;
   private CompositeDisposable compositeDisposable;
   private CorporationSetting corporationSetting;// 当前界面对应的公司设置对象
   private Activity activity = null;
+
+  // Settings whose save has been requested but not sent yet, oldest first.
+  private final Queue<CorporationSetting> savesWaiting = new LinkedList<>();
+  // Number of loads requested during a save, to be sent once no save is left.
+  private int loadsWaiting = 0;
+  private boolean saving = false;
+  // Only ever grows; a load compares it to find out whether a save has overtaken it.
+  private int savesStarted = 0;
 
   /**
    * clear, unlike dispose, leaves the container usable, so requests added after unbindView are
@@ -51,10 +66,20 @@
 
   @Override
   public void loadSetting() {
+    if (saving) {
+      loadsWaiting++;
+      return;
+    }
+    final int savesStartedBefore = savesStarted;
     addDisposable(DIProvider.getShopManager().getSaleManager().loadCorporationSetting(
         new Callback<CorporationSetting>() {
           @Override
           public void onSuccess(CorporationSetting data) {
+            if (savesStarted != savesStartedBefore) {
+              // A save started after this load was sent, so data may be out of date.
+              loadSetting();
+              return;
+            }
             corporationSetting = data;
             view.onSettingLoaded(data);
           }
@@ -69,12 +94,42 @@
   @Override
   public void unbindView(BaseView view) {
     disposeAll();
+    // A dropped save never reports back, so the waiting state has to be reset here.
+    savesWaiting.clear();
+    loadsWaiting = 0;
+    saving = false;
   }
 
   @Override
   public void updateCorporationSetting(CorporationSetting corporationSetting) {
+    savesWaiting.add(corporationSetting);
+    if (!saving) {
+      sendNextSave();
+    }
+  }
+
+  /**
+   * Called once the view knows the outcome of a save: sends the next waiting save, or the waiting
+   * loads when no save is left.
+   */
+  private void finishSave() {
+    if (!savesWaiting.isEmpty()) {
+      sendNextSave();
+      return;
+    }
+    saving = false;
+    int loads = loadsWaiting;
+    loadsWaiting = 0;
+    for (int i = 0; i < loads; i++) {
+      loadSetting();
+    }
+  }
+
+  private void sendNextSave() {
+    saving = true;
+    savesStarted++;
     addDisposable(DIProvider.getShopManager().getSaleManager().updateCorporationSetting(
-        corporationSetting,
+        savesWaiting.remove(),
         new Callback<CorporationSetting>() {
           @Override
           public void onSuccess(CorporationSetting data) {
@@ -86,11 +141,13 @@
             } else {
               view.onSaveSucceeded();
             }
+            finishSave();
           }
 
           @Override
           public void onError(Throwable e) {
             view.onSaveFailed();
+            finishSave();
           }
         }));
   }
